Attribution and conversion callbacks from AppsFlyer are only written to the log when the application starts, even though the listener is described as being there to forward callback data. Game code has no way to learn whether an install was organic or which campaign brought the player, so it cannot react to it. Each callback should be handed on to a listener the game registers, after logging as today. Conversion data often arrives before the game is ready, so a listener registered late should still receive the most recent successful conversion result.

Today the application creates an anonymous AppsFlyerConversionListener in onCreate, passes it to AppsFlyerLib.getInstance().init together with the key from the config store, and then starts the SDK. Each of the four callbacks only calls Logger.i. onAppOpenAttribution and onConversionDataSuccess loop over the map and log every key and value, and the two failure callbacks log the message. The header comment states plainly that nothing is stored or forwarded. The Chinese comment above the listener says it exists to forward callback data, but nothing in the code forwards anything. The data reaches the process and is lost after logging.

The need is a way for game code to receive these callbacks. The listener is created inside onCreate of the Application, before any activity exists, and is bound to the SDK at init. So game code cannot pass its own listener at that point. It has to register later and have the callbacks relayed to it. I give the class a static setter, setConversionListener, that takes an AppsFlyerConversionListener, the interface the file already uses. The forwarded calls then use the same four methods and the same map types the SDK delivers, and a caller needs no new type. Passing null stops forwarding.

Static state fits here because there is one Application per process, and game code usually has no typed reference to it. I could instead make callers cast getApplicationContext() to this class and call an instance method. That ties every caller to the concrete Application and adds a cast, so a static entry point is simpler. The program does check that the running application is an AppsFlyerApplication, and that still holds because the class and its superclass stay as they are.

Timing is the real edge case. onConversionDataSuccess can fire soon after start, quite possibly before the first activity registers anything. A plain relay would drop that result, and the result matters most because it carries the install attribution. So the success callback keeps the last map it received in sLastConversionData, and setConversionListener replays it at once to a new non-null listener. I replay only the success data. Failures and app-open attribution are events, not state, and replaying an old error or deep-link open to a new listener would be misleading. A failure also does not clear the cached success data, because an earlier successful result is still true.

For thread safety, the SDK may call back on a different thread than the one the game registers from. The field reads and writes therefore go through a lock on the class. The success callback stores the map and reads the listener inside one synchronized block. The setter swaps the listener and reads the cached map inside one block too. A registration that races with an arriving result then gets the data exactly once, either by replay or by forwarding. The actual call into the game's listener happens outside the lock, so game code never runs while the lock is held. The other three callbacks read the listener through a small synchronized getter. I store the map reference the SDK passes rather than a copy. The SDK hands over a fresh map per callback, and the file already treats it as read-only.

Ordering stays log first, then forward, so the existing log lines appear exactly as before, with the same text and order, whether or not a listener is set. I do not catch exceptions from the forwarded call. A listener that throws should fail loudly in its own code rather than be silently swallowed, and adding logging or swallowing here would be a separate decision.

Here is an example. Suppose the SDK delivers conversion data with af_status set to Organic. Right now the only effect is the log line "attribute: af_status = Organic". With the change, the same line is logged and the map is kept. If a listener is already registered, its onConversionDataSuccess receives that map right away. If the game registers one a few seconds later, that listener gets the same map during the setConversionListener call. Another case is onAttributionFailure with message "timeout". Today it logs "error onAttributionFailure : timeout". Afterwards it logs the same text and passes "timeout" to the registered listener's onAttributionFailure, or does nothing more if there is none.

Two comments become false and need fixing. The header no longer holds when it says nothing is stored or forwarded, so it should describe the forwarding and the kept conversion result. Next to the Chinese comment about forwarding, I add a short English line saying where the forwarding goes. The init and start calls, the key lookup and the toast stay untouched.

A test should pin down several things. A listener registered before a success callback receives the same map. A listener registered after it receives a replay during registration. Setting null stops further forwarding. A failure callback is forwarded but leaves a later registration still receiving the earlier success data. Because the state is static, such tests probably need to reset it between cases, though registering null clears only the listener and not the kept conversion data.

@@ -1,8 +1,9 @@
 /*
  * Starts AppsFlyer when the application process is created. The developer key is read from the
  * config store, the SDK is initialised with a listener, and then the SDK is started. The listener
- * only writes attribution and conversion results to the log; nothing is stored or forwarded
- * elsewhere.
+ * writes attribution and conversion results to the log and then forwards each callback to the
+ * listener registered through setConversionListener, if any. The most recent successful
+ * conversion data is kept so that a listener registered after it arrived still receives it.
  */
 package com.games.gp.sdks;
 
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public class AppsFlyerApplication extends MultiDexApplication {
+    // Listener registered by the game to receive forwarded callbacks; null when none is set.
+    private static AppsFlyerConversionListener sForwardListener;
+
+    // Last successful conversion data from the SDK, replayed to a listener registered later.
+    private static Map<String, Object> sLastConversionData;
+
+    /**
+     * Registers a listener that receives every attribution and conversion callback after it has
+     * been logged. Passing null stops forwarding. If conversion data has already arrived, the new
+     * listener receives it immediately through onConversionDataSuccess.
+     */
+    public static void setConversionListener(AppsFlyerConversionListener listener) {
+        Map<String, Object> pending;
+        synchronized (AppsFlyerApplication.class) {
+            sForwardListener = listener;
+            pending = sLastConversionData;
+        }
+        if (listener != null && pending != null) {
+            listener.onConversionDataSuccess(pending);
+        }
+    }
+
+    private static synchronized AppsFlyerConversionListener getForwardListener() {
+        return sForwardListener;
+    }
+
     @Override
     public void onCreate() {
 
@@ -28,6 +55,7 @@
         // skipping setup.
         String key = DataCenter.GetStringFromConfig(this, "AF_DEV_KEY", "");
         // AppsFlyerConversionListener 用于转发回调监听数据用的
+        // Each callback is logged first and then handed to the listener set via setConversionListener.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             // Logs every attribute key and value delivered when the app is opened through an
             // attribution link.
@@ -37,16 +65,28 @@
                     String attrValue = map.get(attrName);
                     Logger.i("attribute: " + attrName + " = " + attrValue);
                 }
+                AppsFlyerConversionListener forward = getForwardListener();
+                if (forward != null) {
+                    forward.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Logger.i("error onAttributionFailure : " + errorMessage);
+                AppsFlyerConversionListener forward = getForwardListener();
+                if (forward != null) {
+                    forward.onAttributionFailure(errorMessage);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Logger.i("error getting conversion data: " + errorMessage);
+                AppsFlyerConversionListener forward = getForwardListener();
+                if (forward != null) {
+                    forward.onConversionDataFail(errorMessage);
+                }
             }
 
 
@@ -60,6 +100,14 @@
                     Logger.i("attribute: " + attrName + " = " + stringObjectMap.get(attrName));
                 }
 
+                AppsFlyerConversionListener forward;
+                synchronized (AppsFlyerApplication.class) {
+                    sLastConversionData = stringObjectMap;
+                    forward = sForwardListener;
+                }
+                if (forward != null) {
+                    forward.onConversionDataSuccess(stringObjectMap);
+                }
             }
 
         };
